The pre-draw step that gathers measurements is harder to follow than it needs to be. It builds and delivers its failure result in two separate places that must be kept in agreement by hand. The optional occlusion work also sits deeply nested in the middle of the main flow, with a null placeholder and stacked conditions. Please simplify this so that failures are delivered in one way and the main sequence reads straight through. Behaviour must stay exactly as it is: same messages, same code, same retry handling, and an occlusion problem still must not stop a capture.

Two branches of this listener end in a failure, and each spells out the whole delivery itself. The rotation branch creates a CaptureException and passes a FailureResult, wrapped in an ActivityCountingObserver, to lifecycle.h. The branch taken when the retry count is used up does the same with a differently named local. Both use the code -1, both read attempts.a, and both pass null as the observer's second argument. Only the exception differs, so everything else is duplication that could drift if somebody adjusts one branch and forgets the other.

The second awkward part is the occlusion snapshot. The present lines declare occlusionSnapshot as null, test viewModel, open a try, and then test sessionInfo and uploadId in two nested ifs before they finally assign the result. The outcome is simple: either a snapshot or null. The reader has to trace a mutable local through an empty catch to see that, in the middle of a method whose real job is to sequence several steps.

I want one private method that takes the finished CaptureException and delivers it, and another that returns the snapshot or null. Passing the exception in, rather than a message and a cause, keeps the two texts next to the conditions that explain them. It also leaves the null cause of the rotation case and the caught cause of the retry case plain to see where they arise.

One difference between the failure branches has to survive. The rotation branch checks lifecycle.x() again just before delivering, while the exhausted-retry branch delivers without that check. It would be tempting to move the check into the shared method, but then the second branch could stay silent where today it delivers. That is a change of behaviour, not a tidy-up, so the check stays at the rotation call site and the shared method is unconditional.

For the snapshot, the boundaries of the try matter. Today request.viewModel is read outside the inner try, and everything from viewModel.captions onward is inside it. I keep that split: the early return for a missing view model comes before the try, and any Exception thrown while attaching decor views, applying effects or building occlusions still gives null. The two nested ifs have no else branches and nothing between them, so joining them with && evaluates the same fields in the same order. The cast of session.renderer also stays inside the try, so a renderer of an unexpected type still costs only the snapshot.

Take a 1080x2400 bitmap on a 2400x1080 display. The present lines deliver code -1 with the text "Bitmap dimensions stale after rotation: bitmap=1080x2400 display=2400x1080", provided lifecycle.x() holds; the new lines build the same text, deliver it under the same condition, and return true as before. Now take an exception caught with attempts.a at 3. The comparison attempts.a < 3 is false, so the message starts with "Measurement collection failed after 3 attempts: " and the result carries -1 and 3, before and after. With attempts.a at 2, the retry is still posted with a delay of 100 ms and the shared method is not reached.

For the occlusion side, consider a session whose sessionInfo is set but whose uploadId is null. Today the inner if fails, applyViewEffects is skipped and buildViewOcclusions still runs on the enriched request. The combined condition is false for the same input, so the same call follows and its result is returned. If buildViewOcclusions throws, the present local keeps its null, and the new method returns null from its catch.

Both new methods are private and no signature that other code could call changes. Tests should pin down the result delivered by each failure branch, including code, attempt count and message, and the silence of the rotation branch when lifecycle.x() turns false before delivery. They should also cover the snapshot being null for a missing view model and for a throwing renderer, and effects being applied only when both session fields are set. I would write those against the listener itself, since the split into private methods is an internal detail.

@@ -81,8 +81,7 @@
                     boolean displayIsLandscape = displayWidth > displayHeight;
                     if (bitmapIsLandscape != displayIsLandscape) {
                         if (this.lifecycle.x()) {
-                            CaptureException exception = new CaptureException(null, "Bitmap dimensions stale after rotation: bitmap=" + bitmapWidth + "x" + bitmapHeight + " display=" + displayWidth + "x" + displayHeight);
-                            this.lifecycle.h(new ActivityCountingObserver(new FailureResult(exception, -1, this.attempts.a), null));
+                            reportFailure(new CaptureException(null, "Bitmap dimensions stale after rotation: bitmap=" + bitmapWidth + "x" + bitmapHeight + " display=" + displayWidth + "x" + displayHeight));
                         }
                         // Returning true lets the draw go ahead; no frame callback is posted for
                         // this attempt.
@@ -90,29 +89,7 @@
                     }
                 }
 
-                AudioVolumeViewModel viewModel = request.viewModel;
-                OcclusionSnapshot occlusionSnapshot = null;
-
-                if (viewModel != null) {
-                    try {
-                        CaptionsSession session = viewModel.captions;
-                        CaptureRequest enrichedRequest = CaptionsSession.attachDecorViews(session, request);
-
-                        // View effects are applied only when the session has both sessionInfo and
-                        // an uploadId.
-                        if (session.sessionInfo != null) {
-                            if (session.uploadId != null) {
-                                CaptionsSession.applyViewEffects(session, enrichedRequest);
-                            }
-                        }
-
-                        // Any failure in this block leaves occlusionSnapshot null, and the capture
-                        // continues without it.
-                        OcclusionRenderer occlusionRenderer = (OcclusionRenderer) session.renderer;
-                        occlusionSnapshot = occlusionRenderer.buildViewOcclusions(enrichedRequest);
-                    } catch (Exception captureException) {
-                    }
-                }
+                OcclusionSnapshot occlusionSnapshot = buildOcclusionSnapshot();
 
                 on.G_2 deferred = null;
                 try {
@@ -146,8 +123,7 @@
                 if (attempts.a < 3) {
                     this.capturer.getHandler().postDelayed(new AttemptCaptureRunnable(ref, 0), attempts.a * 50L);
                 } else {
-                    CaptureException cex = new CaptureException(e, "Measurement collection failed after " + attempts.a + " attempts: " + e.getMessage());
-                    lifecycle.h(new ActivityCountingObserver(new FailureResult(cex, -1, attempts.a), null));
+                    reportFailure(new CaptureException(e, "Measurement collection failed after " + attempts.a + " attempts: " + e.getMessage()));
                 }
                 return true;
             }
@@ -156,5 +132,29 @@
         return true;
     }
 
+    // Returns null when there is no view model or when any step fails; the capture then continues
+    // without a snapshot.
+    private OcclusionSnapshot buildOcclusionSnapshot() {
+        AudioVolumeViewModel viewModel = request.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        try {
+            CaptionsSession session = viewModel.captions;
+            CaptureRequest enrichedRequest = CaptionsSession.attachDecorViews(session, request);
+            // View effects are applied only when the session has both sessionInfo and an uploadId.
+            if (session.sessionInfo != null && session.uploadId != null) {
+                CaptionsSession.applyViewEffects(session, enrichedRequest);
+            }
+            return ((OcclusionRenderer) session.renderer).buildViewOcclusions(enrichedRequest);
+        } catch (Exception captureException) {
+            return null;
+        }
+    }
+
+    private void reportFailure(CaptureException exception) {
+        lifecycle.h(new ActivityCountingObserver(new FailureResult(exception, -1, attempts.a), null));
+    }
+
     public final ViewTreeObserver viewTreeObserver;
 }
